The grid sampler always treats the four given corners as the centres of the corner cells. Detectors that find the outer border of a grid cannot use it as-is. Callers should be able to choose outer-edge corners, and existing calls should keep today's behaviour.

Today sampleGrid builds its perspective transform from a source square whose corners sit at 0.5 and dimension − 0.5. The inline comment says so: with dimensionX 3, source x 0.5 and 2.5 land on topLeft and topRight. The corner points are therefore read as the centres of the corner cells. That suits finder-pattern style detection. It does not suit a caller that has located the outer boundary of a grid, for example through the WhiteRectangleDetector this class already holds. Such a caller would have to move each corner half a cell inward by hand, and under perspective that is awkward to do correctly.

I keep the existing seven-argument signature and have it delegate with the flag off. That way current calls, including the one on the checkerboard, still sample exactly as they do now. The new form takes a trailing boolean. When it is set, the source square runs from 0 to dimensionX and dimensionY, so the corners map to the grid's outer edges. I don't add a separate method with duplicated transform code, because one inset value, low, expresses the difference: 0.5 for centres and 0 for edges. The high bounds then follow as dimension − low. Adjusting the corner points themselves would need the transform anyway, so the source square is the right place to make the change.

Take an example with dimensionX 3, topLeft at (0,0) and topRight at (30,0). In the current mode, the sampler's cell centres 0.5, 1.5 and 2.5 map to x = 0, 15 and 30, a pitch of 15. In edge mode, 0 and 3 map to 0 and 30, so the same centres sample at x = 5, 15 and 25, a pitch of 10, and every sample falls strictly inside the quadrilateral. A test should sample the checkerboard both ways with outer-edge corners and check that the edge mode reproduces the cell pattern. It should also confirm that the old signature still gives the same matrix as before.

Nothing else in the file depends on the transform. The class header comment describes sampleGrid, so it has to mention the new choice, and the inline comment has to describe both modes rather than only the centre mode.

@@ -2,7 +2,8 @@
  * Grid-geometry helpers over a ZXing BitMatrix. The constructor builds a WhiteRectangleDetector
  * from an initial size of 10 at the image centre; that constructor may throw NotFoundException.
  * sampleGrid maps a dimensionX by dimensionY grid onto the quadrilateral given by four corner
- * points and samples each cell. countTransitions walks the straight line between two points and
+ * points and samples each cell; the corners are corner-cell centres unless the caller asks for
+ * them to be the grid's outer edges. countTransitions walks the straight line between two points and
  * counts colour changes, returning the count in a TransitionPair, and TransitionComparator orders
  * these pairs by ascending count. incrementCount keeps per-point tallies in a map, and distance
  * rounds the gap between two points.
@@ -39,16 +40,28 @@
                              ResultPoint bottomLeft,
                              ResultPoint bottomRight,
                              ResultPoint topRight, int dimensionX,int dimensionY) throws NotFoundException {
+        return sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY, false);
+    }
+
+    public static BitMatrix sampleGrid(BitMatrix image,
+                             ResultPoint topLeft,
+                             ResultPoint bottomLeft,
+                             ResultPoint bottomRight,
+                             ResultPoint topRight, int dimensionX,int dimensionY,
+                             boolean cornersAreOuterEdges) throws NotFoundException {
 
         GridSampler sampler = GridSampler.getInstance();
-        // Source cell centres lie on half-integers. With dimensionX 3, source x 0.5 and 2.5 map
-        // onto topLeft and topRight, so the given corners are treated as corner-cell centres, not
-        // outer edges.
+        // Source cell centres lie on half-integers. By default, with dimensionX 3, source x 0.5 and
+        // 2.5 map onto topLeft and topRight, so the corners are corner-cell centres. With
+        // cornersAreOuterEdges, source x 0 and 3 map onto them, so they are the grid's outer edges.
+        float low = cornersAreOuterEdges ? 0f : 0.5f;
+        float highX = dimensionX - low;
+        float highY = dimensionY - low;
         return sampler.sampleGrid(image, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(
-                0.5f, 0.5f,
-                dimensionX - 0.5f, 0.5f,
-                dimensionX - 0.5f, dimensionY - 0.5f,
-                0.5f, dimensionY - 0.5f,
+                low, low,
+                highX, low,
+                highX, highY,
+                low, highY,
                 topLeft.getX(), topLeft.getY(),
                 topRight.getX(), topRight.getY(),
                 bottomRight.getX(), bottomRight.getY(),
